Tapping a preset tag or a past search term returns it to the caller at once and closes the screen, so a term cannot be refined first. Long-pressing a tag or history term should copy it into the search field for editing instead of searching.

Today each preset tag in the layout gets a click listener that calls search with the tag's text. The history list's item click does the same with item.getName(), unless the item is the trailing "清空搜索历史" entry. search puts the text under "key" with RESULT_OK and finishes. So the only way to reuse a stored term is to send it exactly as it is. To narrow "android" into "android studio", the user has to retype the whole word, even though it is already on screen.

A long press is the natural second gesture for this. It leaves the existing tap behaviour alone, so callers still get a result the same way. I copy the text into etSearch and put the cursor at the end with setSelection, so typing continues the word. ClearEditText is probably an EditText subclass, which is what setSelection needs. The screen stays open, and the user then submits through the title button, the keyboard action or Enter, which all already call search with the field's text. Both listeners return true for a term, so the long press is consumed and no click fires after it. I considered a separate "edit" button per history row, but that would mean changing HistoryAdapter's layout. This file only needs listeners.

For the history list, the long-click listener reads the item the same way the click listener does. It must skip the clear entry, which is recognised by the same literal. For that entry it returns false and does nothing, rather than putting "清空搜索历史" into the field. Like the title button's listener, both new listeners read etSearch only when pressed. It is assigned further down in initView, so that is safe.

Examples: long-pressing a history row named "java" now leaves the screen open with "java" in the field and the cursor after the "a". Before, it behaved like a tap: it returned "java" and finished. Long-pressing the clear entry changes nothing in the field. A test should check that after a long click the activity is not finishing and the field holds the term. It should also check that a plain click still finishes with the term under "key".

@@ -63,6 +63,15 @@
 					search(tv.getText().toString());
 				}
 			});
+			// A long press copies the tag into the field for editing instead of searching.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					etSearch.setText(tv.getText().toString());
+					etSearch.setSelection(etSearch.getText().length());
+					return true;
+				}
+			});
 		}
 		
 		lv = (ListView) findViewById(R.id.bbs_search_lv);
@@ -80,6 +89,20 @@
 				}else{
 					search(item.getName());
 				}
+			}
+		});
+		// A long press copies a past term into the field for editing instead of searching.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				LnHistory item = (LnHistory) parent.getAdapter().getItem(position);
+				// The clear entry is not a term, so it is never copied into the field.
+				if("清空搜索历史".equals(item.getName())){
+					return false;
+				}
+				etSearch.setText(item.getName());
+				etSearch.setSelection(etSearch.getText().length());
+				return true;
 			}
 		});
 
